The method that fills the issued-receipt screen has become hard to follow and does some of its work twice. It looks up the document type and currency in the parameter catalogs twice: once without any check and then again inside a null check, which the first pass makes pointless. It fills the issuer name, address and phone from the receipt and then overwrites them, so a receipt issuer without a phone can crash the screen over values that are never shown. The client-address rules are also spread across nested branches. The rendering should be reorganised into clear issuer, client and amount steps, with each catalog consulted once. Everything the screen shows must stay the same.

Today setearDatos is one long method that does four jobs in a row. It resolves catalog descriptions, fills the issuer block, fills the client block, and formats the date, currency and amounts. The jobs are interleaved with redundant work, and that makes it hard to tell which value actually reaches each view.

The catalog part is the clearest case. After the payment-form loop, the method walks Constantes.consultarParametria.getTiposDocumentos() and getMonedas() with no checks at all. It then writes tv_num_cpe. Then, under "if( Constantes.consultarParametria != null )" and checks that the lists are not null and not empty, it walks the same two lists again. The second walk sets tipoD to the same value. It sets tipoMoneda to the same value too, and it is the only place that fills desMoneda and desPluralMoneda. The guard protects nothing, because the unguarded loops above it have already thrown if consultarParametria or one of its lists were null. The payment-form loop calls getFormasPago() unguarded as well, whenever the receipt has a forma de pago.

The issuer block repeats the same pattern. It first writes tv_numRuc from comprobanteBody.getNumRuc(). When the receipt has an emisor, it writes name, address, ubigeo and phone from that emisor, and it trims getNumTelefono() with no null check. Immediately afterwards it writes tv_numRuc from the logged user, and tv_nomEmisor, tv_direccionEmisor and tv_tlfEmisor from Constantes.validarRheRucEmisor, all unconditionally. Only tv_ubigeoEmisor keeps the emisor's text, and only when one of the three validarRheRucEmisor ubigeo parts turns out empty after trimming. So the emisor's RUC, name, address and phone are computed and then thrown away. Their only real effect is a possible NullPointerException when the emisor's phone is null. The ubigeo fallback is written as an empty if-branch with the work in the else, which hides the intent.

The client block tests the credit condition first and then repeats the document-type "6" test in both branches. It also writes tv_direccion_cli a second time inside each branch with the same expression it has just used. The actual rule is simpler than the code suggests. A type "6" client gets the fiscal-domicile title. Any other client gets the client-domicile title on credit and has the title, address and ubigeo views hidden otherwise. On credit the ubigeo comes from direccionRheTemp, and instalments are shown when a programming exists. Off credit, a type "6" client takes its ubigeo from Constantes.validarRheRuc.

I am going to split setearDatos into steps and keep it as the public entry point. It has to stay public and keep its name, because it is a public member other code can call. It becomes a short sequence. First cargarDescripcionesCatalogo, then tv_num_cpe from numeroCpe and tv_tipo_forma_pago from formPago, then mostrarDatosEmisor, mostrarDatosCliente and mostrarImportes. The order matters only where one step feeds another. The catalog step must run first because tipoD, formPago and the currency names feed the later views. The numeroCpe write keeps its place after the lookups, as it has today. I also considered just deleting the unguarded loops and leaving everything else inline. That removes the duplication but leaves a single 150-line method where issuer values are still written twice. Splitting along the blocks the screen actually has makes each overwrite visible and removable.

The catalog step keeps the existing guarded pass for document types and currencies untouched, inside a method that opens with the same consultarParametria null check. I move the payment-form loop inside that check and also require getFormasPago() to be non-null. The last-match-wins behaviour of every loop is unchanged. The zero-stripping comparison of document codes is unchanged too, so a catalog "06" still matches a receptor "6". The one behavioural difference is deliberate and follows from the guard that was already there. With a null parametria or a null catalog list, the fields keep their "" defaults instead of the screen throwing. The field comment on formPago and its siblings currently says they are filled by the lookups in setearDatos, so I will point it at the new step and mention the missing-catalog case.

For the issuer I drop the writes that were always overwritten: the receipt's RUC, name, address and phone. The logged-user RUC and the validarRheRucEmisor name and address lines stay exactly as they are. For the phone and the three ubigeo parts, I add a small private helper, recortar, that trims a string and turns null into "". The phone then shows "-" when the helper's result is empty and the trimmed phone otherwise. That matches the current ternary for null, blank and normal values. The ubigeo is written from validarRheRucEmisor when all three trimmed parts are non-empty. Otherwise, if the receipt has an emisor, its departamento, provincia and distrito are joined with " - " as before. Without an emisor the label keeps its layout text, exactly as today.

Take a receipt whose emisor has a null phone, where validarRheRucEmisor has phone " 987654321 " and ubigeo "LIMA", "LIMA", "MIRAFLORES". Under the present lines, getNumTelefono().trim() throws before anything past the emisor block is drawn. Under the new lines the emisor phone is never read, tv_tlfEmisor shows "987654321", and tv_ubigeoEmisor shows "LIMA - LIMA - MIRAFLORES". This is the only case in the issuer block where a caller would notice a difference. A crash becomes a normal render, and the render shows the values that would have won anyway.

In a second example the validarRheRucEmisor departamento is null and the receipt emisor says "CUSCO", "CUSCO", "WANCHAQ". Today depEmisor stays "", the empty if-branch runs, and the label keeps "CUSCO - CUSCO - WANCHAQ" from the earlier write. With the new lines recortar gives "" for the departamento, the else-if runs, and the label gets the same "CUSCO - CUSCO - WANCHAQ". A whitespace-only part behaves the same way in both versions, because the emptiness test is applied after trimming.

For the client I compute two booleans, esCredito and esRuc. esCredito requires a forma de pago whose code equals "2", written as "2".equals(...), which covers the null code the current check guards against. esRuc is the receptor's code equal to "6". The title is set from esRuc and esCredito in one place, and the three views are hidden only when neither holds. The credit branch then writes the direccionRheTemp ubigeo, makes llCreditData visible and calls showProgramacionCuotas when programaciones exist. Its getFormaPago() != null check can go, because esCredito already implies it. The non-credit branch writes the validarRheRuc ubigeo for a type "6" client and hides llCreditData. The repeated tv_direccion_cli writes disappear, since the address is set once just above with the same value.

Walking the four combinations confirms nothing changes. RUC on credit gives the fiscal title, the direccionRheTemp ubigeo and the credit block. DNI on credit gives the client title, the direccionRheTemp ubigeo and the credit block. RUC off credit gives the fiscal title and the validarRheRuc ubigeo, with the credit block gone. DNI off credit hides title, address and ubigeo, and the credit block is gone. The receptor's getCodTipoDoc() was already dereferenced unconditionally in both branches, so computing esRuc up front adds no new failure.

The remaining lines, from the issue-date comment onward, stay where they are and become the body of mostrarImportes. Its closing brace is the one that used to end setearDatos. The currency-name choice between desPluralMoneda and desMoneda, the symbol stripping and re-formatting of the three amounts, and the legend are not touched. I place recortar just before cargarTituloPagoRegConExito, so the helper sits with the other small methods rather than in the middle of the rendering steps.

A test should pin down the screen, not the structure. It should check that tv_tlfEmisor and tv_ubigeoEmisor come from validarRheRucEmisor when that data is complete, even when the receipt emisor has a null phone. It should check that the emisor ubigeo is used when one validarRheRucEmisor part is blank. It should cover the four credit and document-type combinations above for the title text, the address visibility and llCreditData. Finally, a case with a null consultarParametria should still render, with empty payment-form and document-type labels.

@@ -167,8 +167,8 @@
     private LinearLayout misRecibosLinearLayout;
     private ImageButton regresarImageButton;
     /**
-     * Filled by the catalog lookups in setearDatos. Each field stays "" when no catalog entry
-     * matches.
+     * Filled by cargarDescripcionesCatalogo, which setearDatos runs first. Each field stays "" when
+     * no catalog entry matches or when the parametria or one of its catalogs is missing.
      */
     String formPago="";
     String tipoD="";
@@ -341,41 +341,38 @@
     }
 
     /**
-     * Fills every receipt view. The issuer fields are first taken from the receipt's emisor and
-     * then overwritten from the logged user and Constantes.validarRheRucEmisor, so those later
-     * values win. Client address and ubigeo depend on the payment form and the document type.
-     * Amounts are shown stripped of symbols and then re-formatted, and the net amount is also
-     * written out in words.
+     * Fills every receipt view. The catalog descriptions are looked up once, and then the issuer,
+     * client and amount blocks are filled in that order. The issuer fields come from the logged
+     * user and Constantes.validarRheRucEmisor. Client address and ubigeo depend on the payment
+     * form and the document type. Amounts are shown stripped of symbols and then re-formatted,
+     * and the net amount is also written out in words.
      */
     public void setearDatos() {
-        // Looks up the payment-form description by code. If several entries match, the last match
-        // wins.
-        if(comprobanteBody.getFormaPago()!=null){
-            for(FormaPagoRhe formaPagoRhe: Constantes.consultarParametria.getFormasPago()){
-                if(formaPagoRhe.getCodFormaPago().equals(comprobanteBody.getFormaPago().getCodFormaPago())){
-                    formPago=formaPagoRhe.getDesFormaPago();
+        cargarDescripcionesCatalogo();
+        tv_num_cpe.setText(numeroCpe);
+        tv_tipo_forma_pago.setText(formPago);
+        mostrarDatosEmisor();
+        mostrarDatosCliente();
+        mostrarImportes();
+    }
+
+    /**
+     * Fills formPago, tipoD, tipoMoneda, desMoneda and desPluralMoneda from
+     * Constantes.consultarParametria in one pass per catalog. If several entries match, the last
+     * match wins. A missing parametria or catalog leaves the matching fields as they are.
+     */
+    private void cargarDescripcionesCatalogo() {
+        if( Constantes.consultarParametria != null ) {
+            // Looks up the payment-form description by code.
+            if(comprobanteBody.getFormaPago()!=null && Constantes.consultarParametria.getFormasPago()!=null){
+                for(FormaPagoRhe formaPagoRhe: Constantes.consultarParametria.getFormasPago()){
+                    if(formaPagoRhe.getCodFormaPago().equals(comprobanteBody.getFormaPago().getCodFormaPago())){
+                        formPago=formaPagoRhe.getDesFormaPago();
+                    }
                 }
             }
-        }
-        // Codes are compared after removing every '0' character, so a catalog code "06" matches a
-        // receptor code "6".
-        for(TiposDocumentos td: Constantes.consultarParametria.getTiposDocumentos()){
-            if(td.getCodTipDoc().replace("0","").equals(comprobanteBody.getReceptor().getCodTipoDoc().replace("0",""))){
-                tipoD=td.getDesCortaTipDoc();
-            }
-        }
-
-        for(Monedas monedas: Constantes.consultarParametria.getMonedas()){
-            if(monedas.getCodMoneda().equals(comprobanteBody.getCodMoneda())){
-                tipoMoneda=monedas.getCodMoneda();
-            }
-        }
-
-        tv_num_cpe.setText(numeroCpe);
-
-        // This guarded pass is the only place that fills desMoneda and desPluralMoneda, which
-        // tv_tipoMoneda uses below.
-        if( Constantes.consultarParametria != null ) {
+            // Codes are compared after removing every '0' character, so a catalog code "06"
+            // matches a receptor code "6".
             if(Constantes.consultarParametria.getTiposDocumentos()!= null && !Constantes.consultarParametria.getTiposDocumentos().isEmpty()){
                 for(TiposDocumentos td: Constantes.consultarParametria.getTiposDocumentos()){
                     if(td.getCodTipDoc().replace("0","").equals(comprobanteBody.getReceptor().getCodTipoDoc().replace("0",""))){
@@ -393,22 +390,13 @@
                 }
             }
         }
-        tv_tipo_forma_pago.setText(formPago);
-
-        tv_numRuc.setText(comprobanteBody.getNumRuc());
-        // getNumTelefono() is trimmed without a null check, so an emisor must carry a non-null
-        // phone.
-        if(comprobanteBody.getEmisor() != null){
-            tv_nomEmisor.setText(comprobanteBody.getEmisor().getDesRazonSocial());
-            tv_direccionEmisor.setText(comprobanteBody.getEmisor().getDesDireccion());
-            tv_ubigeoEmisor.setText(comprobanteBody.getEmisor().getDesDepartamento()+" - "+comprobanteBody.getEmisor().getDesProvincia()+" - "+comprobanteBody.getEmisor().getDesDistrito());
-
-            String digitoVerificadorJes = "-";
-            // A blank phone is shown as "-".
-            tv_tlfEmisor.setText(comprobanteBody.getEmisor().getNumTelefono().trim().equals("") ? digitoVerificadorJes : comprobanteBody.getEmisor().getNumTelefono().trim());
-        }
-
-        // The RUC of the logged user replaces the one from the receipt.
+    }
+
+    /**
+     * Fills the issuer block from the logged user and Constantes.validarRheRucEmisor. The
+     * receipt's own emisor is consulted only as the ubigeo fallback.
+     */
+    private void mostrarDatosEmisor() {
         UsuarioBean user = Utilitario.getUsuarioBean(getContext());
         String rucEmisor = user.getNumRUC();
         tv_numRuc.setText(rucEmisor);
@@ -416,69 +404,73 @@
         tv_direccionEmisor.setText(Constantes.validarRheRucEmisor.getDatosContribuyente().getDesDireccion());
         String digitoVerificadorJes = "-";
         // Shows "-" when the contact phone is null or blank, otherwise the trimmed phone.
-        tv_tlfEmisor.setText(Constantes.validarRheRucEmisor.getDatosContribuyente().getContacto().getNumTelefono1() != null && !Constantes.validarRheRucEmisor.getDatosContribuyente().getContacto().getNumTelefono1().trim().equals("") ? Constantes.validarRheRucEmisor.getDatosContribuyente().getContacto().getNumTelefono1().trim() : digitoVerificadorJes);
-
-        String depEmisor="";
-        String modEmisor="";
-        String disEmisor="";
-        // Each ubigeo part is trimmed only when non-null, and stays "" otherwise.
-        if (Constantes.validarRheRucEmisor.getDatosContribuyente().getUbigeo().getDesDepartamento() != null) {
-            depEmisor = Constantes.validarRheRucEmisor.getDatosContribuyente().getUbigeo().getDesDepartamento().trim();
-        }
-        if (Constantes.validarRheRucEmisor.getDatosContribuyente().getUbigeo().getDesProvincia()!= null) {
-            modEmisor = Constantes.validarRheRucEmisor.getDatosContribuyente().getUbigeo().getDesProvincia().trim();
-        }
-        if (Constantes.validarRheRucEmisor.getDatosContribuyente().getUbigeo().getDesDistrito()!= null) {
-            disEmisor = Constantes.validarRheRucEmisor.getDatosContribuyente().getUbigeo().getDesDistrito().trim();
-        }
-        String dirEmisor=depEmisor+" - "+modEmisor+" - "+disEmisor;
+        String telefonoEmisor = recortar(Constantes.validarRheRucEmisor.getDatosContribuyente().getContacto().getNumTelefono1());
+        tv_tlfEmisor.setText(telefonoEmisor.isEmpty() ? digitoVerificadorJes : telefonoEmisor);
+
+        // Each ubigeo part is trimmed only when non-null, and is "" otherwise.
+        String depEmisor = recortar(Constantes.validarRheRucEmisor.getDatosContribuyente().getUbigeo().getDesDepartamento());
+        String modEmisor = recortar(Constantes.validarRheRucEmisor.getDatosContribuyente().getUbigeo().getDesProvincia());
+        String disEmisor = recortar(Constantes.validarRheRucEmisor.getDatosContribuyente().getUbigeo().getDesDistrito());
         // The issuer ubigeo, for example "LIMA - LIMA - MIRAFLORES", is written only when all
-        // three parts are non-empty. Otherwise the label keeps any text set earlier from the
-        // receipt's emisor.
-        if(depEmisor.isEmpty() || modEmisor.isEmpty() || disEmisor.isEmpty()) {
-        }else {
-            tv_ubigeoEmisor.setText(dirEmisor);
-        }
-
+        // three parts are non-empty. Otherwise the receipt's emisor supplies it, and without an
+        // emisor the label keeps its layout text.
+        if(!depEmisor.isEmpty() && !modEmisor.isEmpty() && !disEmisor.isEmpty()) {
+            tv_ubigeoEmisor.setText(depEmisor+" - "+modEmisor+" - "+disEmisor);
+        }else if(comprobanteBody.getEmisor() != null) {
+            tv_ubigeoEmisor.setText(comprobanteBody.getEmisor().getDesDepartamento()+" - "+comprobanteBody.getEmisor().getDesProvincia()+" - "+comprobanteBody.getEmisor().getDesDistrito());
+        }
+    }
+
+    /**
+     * Fills the client block. Title, address and ubigeo depend on the payment form and the
+     * document type, and the credit block is shown only for payment-form code "2".
+     */
+    private void mostrarDatosCliente() {
         tv_tipoDocCli.setText(tipoD);
 
         tv_numDocCli.setText(comprobanteBody.getReceptor().getNumDocIdentidad());
         tv_nomCli.setText(comprobanteBody.getReceptor().getDesRazonSocial());
         tv_direccion_cli.setText(comprobanteBody.getReceptor().getDireccion().getDesDireccion());
 
-        // Payment-form code "2" is the branch that shows the credit block. Document type "6" picks
-        // the fiscal-domicile title, and other types pick the client-domicile title. The ubigeo
-        // comes from direccionRheTemp, and instalments are shown only when at least one
-        // programming exists.
-        if(comprobanteBody.getFormaPago()!= null && comprobanteBody.getFormaPago().getCodFormaPago()!=null && comprobanteBody.getFormaPago().getCodFormaPago().equals("2")){
-            if(comprobanteBody.getReceptor().getCodTipoDoc().equals("6")){
-                tv_titulo_domicilio.setText(R.string.title_domicilio_fiscal);
-            }else{
-                tv_titulo_domicilio.setText(R.string.title_domicilio_cliente);
-            }
-            tv_direccion_cli.setText(comprobanteBody.getReceptor().getDireccion().getDesDireccion());
+        // Payment-form code "2" is the credit case. Document type "6" picks the fiscal-domicile
+        // title. Other types pick the client-domicile title on credit and have the three address
+        // views hidden otherwise.
+        boolean esCredito = comprobanteBody.getFormaPago()!= null && "2".equals(comprobanteBody.getFormaPago().getCodFormaPago());
+        boolean esRuc = comprobanteBody.getReceptor().getCodTipoDoc().equals("6");
+        if(esRuc){
+            tv_titulo_domicilio.setText(R.string.title_domicilio_fiscal);
+        }else if(esCredito){
+            tv_titulo_domicilio.setText(R.string.title_domicilio_cliente);
+        }else{
+            tv_titulo_domicilio.setVisibility(View.GONE);
+            tv_direccion_cli.setVisibility(View.GONE);
+            tv_ubigeo_cli.setVisibility(View.GONE);
+        }
+        // On credit the ubigeo comes from direccionRheTemp, and instalments are shown only when at
+        // least one programming exists. Otherwise a type "6" client takes its ubigeo from
+        // Constantes.validarRheRuc.
+        if(esCredito){
             tv_ubigeo_cli.setText(direccionRheTemp.getDesDepartamento() + " - " +
                     direccionRheTemp.getDesProvincia() + " - " +
                     direccionRheTemp.getDesDistrito());
             llCreditData.setVisibility(View.VISIBLE);
-            if(comprobanteBody.getFormaPago()!=null && comprobanteBody.getFormaPago().getProgramacionCuotas() !=null  && !comprobanteBody.getFormaPago().getProgramacionCuotas().isEmpty())
+            if(comprobanteBody.getFormaPago().getProgramacionCuotas() !=null  && !comprobanteBody.getFormaPago().getProgramacionCuotas().isEmpty())
                 showProgramacionCuotas(comprobanteBody.getFormaPago().getProgramacionCuotas().get(0),comprobanteBody.getFormaPago());
         }else {
-            // Outside that branch, a type "6" client takes its ubigeo from
-            // Constantes.validarRheRuc. Any other client type has all three address views hidden.
-            if(comprobanteBody.getReceptor().getCodTipoDoc().equals("6")){
-                tv_titulo_domicilio.setText(R.string.title_domicilio_fiscal);
-                tv_direccion_cli.setText(comprobanteBody.getReceptor().getDireccion().getDesDireccion());
+            if(esRuc){
                 tv_ubigeo_cli.setText(Constantes.validarRheRuc.getDatosContribuyente().getUbigeo().getDesDepartamento() + " - " +
                         Constantes.validarRheRuc.getDatosContribuyente().getUbigeo().getDesProvincia() + " - " +
                         Constantes.validarRheRuc.getDatosContribuyente().getUbigeo().getDesDistrito());
-            }else{
-                tv_titulo_domicilio.setVisibility(View.GONE);
-                tv_direccion_cli.setVisibility(View.GONE);
-                tv_ubigeo_cli.setVisibility(View.GONE);
             }
             llCreditData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the issue date, the currency name, the service description, the three amounts and
+     * the net-amount legend.
+     */
+    private void mostrarImportes() {
         // A missing issue date is shown as an empty string.
         String fecEmision = comprobanteBody.getFecEmision() != null ? Utilitario.formatFechaToDDMMYYYY(comprobanteBody.getFecEmision()) : "";
         tv_fecEmision.setText(fecEmision);
@@ -505,6 +497,13 @@
         String moneda_string = comprobanteBody.getCodMoneda().trim();
         String leyenda = convertirNumeroALetras.Convertir(monto_neto_string, true, moneda_string);
         tv_des_mto_neto.setText(leyenda);
+    }
+
+    /**
+     * Returns the trimmed text, or "" when the text is null.
+     */
+    private String recortar(String texto) {
+        return texto != null ? texto.trim() : "";
     }
 
     /**
